When a popup asks for a layer's slot and loses to the current one, it is told no and forgotten. Once the holder is released, the slot stays empty even if the refused popup is still wanted. Let a popup opt in to waiting: when the holder is released, the waiting popup with the highest priority gets its turn, first come first served among equals. A popup released while waiting, or already garbage collected, must never appear. Existing requests keep their answers and still give up when refused. It is fine if an evicted popup hears of it only after the newcomer holds the slot.

The manager has one slot and no memory. In `requestShow`, a target whose priority is not strictly greater than the holder's falls through to `return false`, and nothing about it is recorded. In `release`, the holder's pending callback is removed and `current` becomes null, and that is all. So the moment the slot opens up is exactly the moment at which nobody knows who else wanted it. A refused popup gets another chance only if its owner happens to ask again.

Take a holder A with priority 5 and a popup B with priority 3. Today B asks, 3 > 5 is false, and B gets false. When A calls `release`, `current` goes to null and the layer shows nothing, although B may still be relevant. If B opts in to waiting instead, it still gets false, but it is remembered, and the release of A passes B to `scheduleShow`, so its `onShow` is posted with `delayMillis` like any other grant.

I do not want to change what `requestShow` itself does on refusal. `ItemHolder` calls `requestShow` and `release` on the manager it gets for `replaceable.getHashCode()`, and it probably treats false as final. If refused popups were silently queued there, `onShow` would reach objects whose owners have already given up. So waiting becomes a separate entry point, `requestShowOrWait`, which delegates to `requestShow` and only adds the bookkeeping for the refused case. With no one waiting, `release` leaves the slot empty just as it does now.

The return value keeps its meaning: true means the target was granted the slot by this call, false means it was not. What differs for the new method is what the owner does with false, namely keep the popup hidden until `onShow` arrives. I write that into the method's comment, because a caller that goes ahead on false would defeat the arbitration, and one that discards the popup would never see its turn.

The waiting popups are held through weak references. The queued show task already works through `weakReference`, and managers are handed out per layer, so a strong list would keep popups alive behind a long-lived holder for no good reason. The price is that an owner must keep its popup reachable while it waits, which the comment also says. A collected entry is skipped when the next popup is chosen, and it is swept out whenever `removeWaiting` runs.

For choosing the next popup I scan the list when the slot is freed rather than keeping it sorted. Priority comes from `getPriority()` on the popup, and nothing here promises that the value is fixed from the time of asking, so reading it at the moment of the decision is the safer choice. The comparison is strictly greater, the same test `requestShow` uses, which means that the earliest of several equal popups wins. With B at 3, C at 4 and D at 4 waiting in that order, releasing A gives the slot to C, then D, then B.

The subtle part is eviction. At present `current.beReplaced()` runs while the old popup is still in `current`, and `scheduleShow(target)` follows. An evicted popup may well dismiss itself and call `release` from inside `beReplaced`. Today that is harmless: the slot is cleared and then filled by the target. Once `release` hands the slot on, the same nested call would schedule a waiting popup, and `scheduleShow(target)` would then overwrite `showTask` and `current`, leaving the first callback posted with no way to cancel it. Two popups would end up showing.

I avoid that by giving the target the slot first and calling `beReplaced` on a saved reference afterwards. A nested `release` of the evicted popup then finds that `current` is the target and does not touch the slot. The old callback is still removed before either step. The visible difference is ordering: the newcomer's delay starts just before `beReplaced` runs instead of just after it, and the evicted popup hears the news when the slot is already taken. A flag that suppresses the handover during eviction would also work, but it is one more piece of state that has to be reset correctly.

That order has a useful side effect. An evicted popup that wants to come back can call `requestShowOrWait` from its own `beReplaced`. It is refused, since the target has a higher priority, and it joins the queue. I do not put evicted popups back automatically, because `beReplaced` probably makes the owner tear the popup down, and reviving it unasked would be wrong.

Several small cases need care. The holder asking again is refused, because its priority is not greater than itself, and it must not be queued, or it could reappear unasked after being evicted. A popup that asks twice while waiting should keep its place and not occupy two entries. A waiting popup that is granted the slot by any route has to leave the queue, so I put that removal in `scheduleShow`, which every grant passes through. And `release` on a waiting popup, which does nothing today, has to withdraw it.

On threading, the list gets the same treatment as `current` and `showTask`: plain fields, with no lock in `requestShow` or `release`. Callers are probably all on the main thread, which still has to be checked before a background caller starts using the new method. I also leave the `TraceWeaver` calls out of the new methods, because their numeric ids are probably assigned elsewhere and I should not make any up.

Tests should pin down the handover order with mixed and equal priorities, that a popup released while waiting never receives `onShow`, and that a refused plain `requestShow` is still forgotten. The most valuable one has a popup waiting while the holder calls `release` from `beReplaced`: only the higher-priority target should receive `onShow`, and the waiting popup should follow only after that target is released. Asking twice, and asking while already holding the slot, deserve a short test each.

@@ -3,7 +3,8 @@
  * most one current Replaceable. requestShow accepts a target when the slot is empty or the
  * target's priority is strictly higher, evicting the old one via beReplaced. It then schedules the
  * target's onShow after delayMillis through a weak reference. release frees the slot, but only for
- * the current holder.
+ * the current holder. A popup refused by requestShowOrWait is remembered, and release hands the
+ * freed slot to the waiting popup with the highest priority.
  */
 package ui.popup;
 
@@ -13,6 +14,9 @@
 import com.oplus.play.core.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.pool.Replaceable;
 
@@ -43,6 +47,11 @@
 
     private Replaceable current;
     private Runnable showTask;
+    /**
+     * Refused popups that wait for the slot, in the order they asked. Held weakly, so waiting does
+     * not keep a popup alive.
+     */
+    private final List<WeakReference<Replaceable>> waiting = new ArrayList<>();
 
     private PopupManager() {
         TraceWeaver.i(105450);
@@ -83,6 +92,8 @@
         showTask = () -> dispatchShow(weakReference);
         ThreadUtils.postDelayed(showTask, delayMillis);
         current = target;
+        // Whoever holds the slot no longer waits for it.
+        removeWaiting(target);
         TraceWeaver.o(105437);
     }
 
@@ -96,11 +107,13 @@
             TraceWeaver.o(105441);
             return true;
         } else if (target.getPriority() > current.getPriority()) {
-            // The old pending show is removed before beReplaced, so the evicted popup never
-            // receives onShow.
+            // The old pending show is removed first, so the evicted popup does not receive it.
             ThreadUtils.removeCallbacks(showTask);
-            current.beReplaced();
+            Replaceable evicted = current;
+            // The target takes the slot before beReplaced, which may call release: that must not
+            // hand the slot to a waiting popup.
             scheduleShow(target);
+            evicted.beReplaced();
             TraceWeaver.o(105441);
             return true;
         }
@@ -109,16 +122,71 @@
     }
 
     /**
+     * Like requestShow, but a refused popup waits for the slot. On false the caller keeps the
+     * popup hidden until its onShow is called, holds a reference to it, and calls release if it is
+     * no longer wanted.
+     */
+    public boolean requestShowOrWait(Replaceable target) {
+        if (requestShow(target)) {
+            return true;
+        }
+        // The current holder is refused too, but must not wait for its own release.
+        if (current != target && !isWaiting(target)) {
+            waiting.add(new WeakReference<>(target));
+        }
+        return false;
+    }
+
+    /**
      * 弹窗销毁的时候调用,能够更加精细的控制下一个需要显示的弹窗
      */
     public void release(Replaceable target) {
         TraceWeaver.i(105448);
+        // A popup released while waiting gives up its turn.
+        removeWaiting(target);
         // Only the current popup can clear the slot. Its pending onShow is cancelled, so it
         // never fires after release.
         if (current != null && current == target) {
             ThreadUtils.removeCallbacks(showTask);
             current = null;
+            showNextWaiting();
         }
         TraceWeaver.o(105448);
     }
+
+    private void showNextWaiting() {
+        Replaceable next = null;
+        for (WeakReference<Replaceable> reference : waiting) {
+            Replaceable popup = reference.get();
+            // Strictly higher, so popups of equal priority are served in the order they asked.
+            if (popup != null && (next == null || popup.getPriority() > next.getPriority())) {
+                next = popup;
+            }
+        }
+        if (next != null) {
+            scheduleShow(next);
+        }
+    }
+
+    private boolean isWaiting(Replaceable target) {
+        for (WeakReference<Replaceable> reference : waiting) {
+            if (reference.get() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also drops the entries whose popup has been garbage collected.
+     */
+    private void removeWaiting(Replaceable target) {
+        Iterator<WeakReference<Replaceable>> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            Replaceable popup = iterator.next().get();
+            if (popup == null || popup == target) {
+                iterator.remove();
+            }
+        }
+    }
 }
